When a refresh changes the state of one of my published membership cards, the list swaps in the new card and redraws everything with no sign of which card moved. The user has to compare the cards from memory. A card whose state has just changed should briefly fade in the first time it is shown after the refresh, while all other cards appear as they do now. A refresh that touches several cards should also redraw the list once, not once per card. Which cards end up in the list, and at which positions, must stay as today.

At present `replace` walks the held cards from the last to the first and, for each one, runs through the whole incoming list. Where the card info id matches and the state differs, it removes the held bean, adds the incoming one at the same index and calls `notifyDataSetChanged()` on the spot. That call tells the RecyclerView only that everything may be different. Without stable ids it runs no per-item change animation, so the card's new look simply appears. `bindHolder` knows nothing of the swap either: it takes the bean at the position and passes it to `fillData`, whether that bean has been there for an hour or arrived a moment ago.

The information the user lacks therefore exists for an instant inside `replace` and is then thrown away. What I need is to remember which cards changed until they are next bound, and to act on that in `bindHolder`. The natural key is the card info id. A position would go wrong as soon as the data shifts, and a view holder is no use because a redraw can put the card in a different one, all the more since the state probably also selects the view type. So I keep a set of ids, `mChangedCardIds`, which `replace` fills and `bindHolder` empties one card at a time.

The obvious alternative is to replace the full redraw with `notifyItemChanged(i)` and let the RecyclerView's own item animator do the work. I decide against it because the base class is a head-and-foot adapter, so an index into the data is probably not the adapter position once a header is present. Getting that offset wrong would animate the neighbouring card, which is worse than no cue at all. A full redraw followed by a fade on the bound item view needs no position arithmetic.

The fade is a plain `AlphaAnimation` from 0.2 to fully opaque over 600 milliseconds, started on `holder.itemView`. A view animation only transforms the drawing and leaves the view's alpha property alone, so nothing has to be restored afterwards. Recycling is the point to watch: a holder may be rebound to another card while its fade still runs. For that reason `bindHolder` calls `clearAnimation()` on the item view before it fills the holder, and starts a fade only if the new bean's id is in the set. Clearing first also leaves alone anything `fillData` might start on that view itself.

The redraw moves out of the loops. Suppose five cards are held and the incoming list carries new states for the cards at positions 1 and 3. Today the card at 3 is swapped and `notifyDataSetChanged()` is called, then the card at 1 is swapped and it is called again. With the new lines both swaps happen first, both ids go into the set, and a single call follows. Both cards fade on their next bind, and the other three are bound without one. If nothing matches, there is no redraw, exactly as now.

The inner loop has a subtlety I want to keep. It compares each incoming bean with whatever currently sits at the index, including a bean it has just put there. Say position 3 holds card 42 in state A and the list contains card 42 in state B and then another bean for card 42 in state A. Today B goes in, then the second A bean replaces it, with two redraws. A map from id to bean could easily change the outcome when an id repeats, so I move the running comparison into a small helper, `latestOf`, which returns the same final bean. In this example the last A bean still ends up at position 3 with one redraw, but the card does not fade, because its state before and after is the same.

Some timing effects follow from consuming the mark on bind. A changed card that is off screen keeps its mark and fades when it is scrolled to, which seems right, since that is the first moment the user can notice it. A card prepared just ahead of scrolling may spend part of its fade unseen, and a second refresh within the 600 milliseconds cuts a running fade short. I accept both for a cue this small. The set cannot grow without limit, because it holds each id at most once.

For callers the signature of `replace` does not change, so the activity that passes in its refreshed list keeps working as it is. `getData()` also still yields the beans at their old positions. The id comparison stays the same `==` as before. The set takes ids as `Object`, so it does not depend on the exact numeric type. `bindHolder` can currently pass a null bean on to `fillData`, and I leave that possible by checking for null before I look at the id. The comment on `replace` says that it redraws for each matching bean, so it has to describe the single redraw and the fade.

A test should hold several cards, pass new states for two of them, and check that an observer registered on the adapter is told once and that the new beans sit at the old indexes. It should then bind a changed card and find an animation on its item view, bind it again and find none, and bind an unchanged card and find none. The repeated-id case deserves its own check, both for the bean that remains and for the absence of a fade, and so does an unmatched card, which must be neither added nor cause a redraw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import cn.com.valralia.tf.MainOldMembershipService.PublishedMembershipInfoBean;
 
@@ -18,11 +19,18 @@
 import com.ralvevo.haoqiu.activity.membership.holder.MembershipMyReleaseListHolder;
 import com.ralvevo.haoqiu.activity.membership.listener.ActionPasser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MembershipMyReleaseListAdapter extends BaseRecyclerViewHeadFootAdapter {
     Activity activity;
     private ActionPasser mActionPasser;
+    private static final float CHANGE_FADE_FROM = 0.2f;
+    private static final long CHANGE_FADE_MILLIS = 600;
+    // Info ids of the cards whose state replace has changed and that have not been bound since.
+    private final Set<Object> mChangedCardIds = new HashSet<>();
+
     @Override
     public int getItemType(int position) {
         // Positions past the end of the data, and beans without a state, fall back to type 0.
@@ -59,27 +67,57 @@
     @Override
     public void bindHolder(BaseRecyclerViewHolder holder, int position) {
         if (holder instanceof MembershipMyReleaseListHolder) {
-            ((MembershipMyReleaseListHolder) holder).fillData((PublishedMembershipInfoBean) mDataList.get(position));
+            PublishedMembershipInfoBean bean = (PublishedMembershipInfoBean) mDataList.get(position);
+            // A recycled holder may still be fading for the card it showed before.
+            holder.itemView.clearAnimation();
+            ((MembershipMyReleaseListHolder) holder).fillData(bean);
+            if (bean != null && mChangedCardIds.remove(bean.getCardInfoId())) {
+                fadeIn(holder.itemView);
+            }
         }
     }
     /**
      * Walks the held data from the end. For each incoming bean with the same card info id but a
-     * different state, it replaces that entry in place and redraws. For example, if position 3
+     * different state, it replaces that entry in place. For example, if position 3
      * holds card 42 and the list has card 42 in another state, position 3 now holds the new bean.
-     * Incoming beans with no match are not added.
+     * Incoming beans with no match are not added. The list is redrawn once, after all entries are
+     * in place, and each card whose state ends up different fades in the next time it is bound.
      */
     public void replace(List<PublishedMembershipInfoBean> list){
         if(getData() != null && list != null){
             List<PublishedMembershipInfoBean> data = getData();
+            boolean replaced = false;
             for (int i = data.size()-1; i >= 0; i--) {
-                for (PublishedMembershipInfoBean bean : list) {
-                    if (bean.getCardInfoId() == data.get(i).getCardInfoId() && bean.getState() != data.get(i).getState()) {
-                        data.remove(i);
-                        data.add(i, bean);
-                        notifyDataSetChanged();
+                PublishedMembershipInfoBean held = data.get(i);
+                PublishedMembershipInfoBean latest = latestOf(held, list);
+                if (latest != held) {
+                    data.set(i, latest);
+                    replaced = true;
+                    if (latest.getState() != held.getState()) {
+                        mChangedCardIds.add(latest.getCardInfoId());
                     }
                 }
             }
+            if (replaced) {
+                notifyDataSetChanged();
+            }
         }
     }
+
+    // If the list has the same card several times, each bean is compared with the one chosen so far.
+    private PublishedMembershipInfoBean latestOf(PublishedMembershipInfoBean held, List<PublishedMembershipInfoBean> list) {
+        PublishedMembershipInfoBean latest = held;
+        for (PublishedMembershipInfoBean bean : list) {
+            if (bean.getCardInfoId() == latest.getCardInfoId() && bean.getState() != latest.getState()) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(CHANGE_FADE_FROM, 1f);
+        fade.setDuration(CHANGE_FADE_MILLIS);
+        view.startAnimation(fade);
+    }
 }
